Stopping the aggregator closes its proxy at once, even when an upload started by the last collection is still running on it. That upload can then be cut off mid-transfer, so the final results may never reach the server. A collection that overlaps the stop can also begin an upload on a proxy that is being closed.

Stopping should let a running upload finish before the proxy is closed, and no upload should begin once stopping has started. A stalled transfer must not block the stop forever: thirty seconds is the limit. Starting the aggregator again must allow uploads as before.

The fault is in how stop treats the proxy. Today the method traces its entry and calls proxy.close() straight away. It looks at no state that would tell it whether an upload is running, although the class already keeps such state in okToSendToServer.

Uploads run on their own thread. The sending code calls myThread.start(), sets started to true and leaves, so the caller of execute carries on while run is still inside proxy.transfer(). As far as I can tell, the proxy in that thread is the very object that stop closes. So a stop that follows closely after a collection pulls the connection away from a transfer that may be halfway through.

What the close does to a running transfer depends on the proxy class, which I still have to check. The likely outcome is a ProxyException, which run hands to handler.handleException under "EXEC_EXCEPTION". An orderly shutdown would then look like a failed task, and the last collection would be lost. That loss matters more than the others, because after a stop there is no next collection to make up for it.

There is a second, narrower gap. claimSendToServer only asks whether okToSendToServer is true. If execute reaches that check just after stop has closed the proxy, the claim succeeds and a thread is started on a closed proxy. Waiting for the current upload alone would therefore not be enough. The claim has to be refused from the moment stopping begins, and that decision has to fall under the same monitor as the claim.

Take a transfer that needs four seconds, with stop called one second in. Under the present lines okToSendToServer is false at that moment, stop never reads it, and proxy.close() runs with three seconds of transfer to go. Under the new lines activeUploads is 1, so stop sets stopping and waits. At four seconds finishUpload brings the count to 0 and calls notifyAll, and only then does stop go on to proxy.close().

Now take a transfer that hangs. The present code closes the proxy immediately, which may be what frees the stuck thread. An unlimited wait would turn that into a shutdown that never returns. With MAX_UPLOAD_WAIT_MILLIS at 30000L, stop gives up after about thirty seconds, traces that an upload is still running and closes the proxy anyway. The worst case is the present behaviour, only later. Callers do need to know that stop can now take that long.

I considered waiting on okToSendToServer itself, since it is false during an upload. But setOKtoSendToServer is public, so any holder of the aggregator can clear the flag to hold back sending. A stop that watched it would then sit out the full limit with nothing running. A private count of claimed uploads says exactly what I need. I prefer a count to a boolean because an outside call that sets the flag to true in mid-upload can let a second upload in, and stop should then wait for both.

Another way would be to keep a reference to the upload thread and join it. That misses the stretch between a successful claim and myThread.start(), while the header and document are being prepared. A stop in that window would find no thread, close the proxy, and the thread would start afterwards. Counting from the claim covers the whole stretch. Letting the upload thread close the proxy itself would avoid blocking, but stop would then return with the proxy still open, and an exception from close would no longer reach the caller of stop.

The count must be released on every path. run does it in its finally block, so a ProxyException or an unchecked exception still wakes a waiting stop. The sending code does it in its own finally when started is still false, which covers a failure before the thread gets going. Both places call setOKtoSendToServer(true) today, and finishUpload still does that, along with lowering the count and notifying. Each claim is thus matched by one release.

The wait sits in a loop, because wait may return early and because one upload ending need not mean the count is zero. Each round recomputes the remaining time from the deadline, so repeated wake-ups do not extend the limit by a full thirty seconds each time. If the stopping thread is interrupted, I restore its interrupt status, leave the loop and go on to close the proxy, since an interrupt is a request to hurry up and not a reason to leave the proxy open.

Waiting inside synchronized (this) is safe for the upload thread, because wait gives up the monitor and finishUpload can take it. proxy.close() itself stays outside the monitor, so a slow close does not block isOKtoSendToServer or a late claim. One thing to check is whether the exception handler can ever call stop from the upload thread. That would make the thread wait for itself, though only until the limit.

Restarting needs care, because stopping would otherwise remain true for good. start clears it after init() returns, when init has probably put a fresh proxy in place. If init throws, the flag keeps its value, so a failed restart does not reopen uploads. Calling stop before any start behaves as it does now: nothing is counted, so there is no wait, and proxy.close() is reached just as before.

Some texts would become misleading. The skipped-upload trace says that the last upload has not finished, which is wrong when the real reason is a stop, so that case gets its own message while the existing one stays for the ordinary overlap. The comment on isOKtoSendToServer says it tells whether results may be sent out. I leave its result alone for whoever reads it and state that it does not reflect a stop.

A test should hold a transfer open with a controllable proxy, call stop from another thread and check that close happens only after the transfer is released. A second should start a collection while stop is waiting and check that no further transfer begins. Others should cover a transfer that throws, an interrupted stop, a transfer that never returns, and a stop followed by a start after which a collection is sent again.

@@ -61,6 +61,12 @@
 	/** if historySize is set to this, the history size has not been set */
 	private static final int NOT_A_HISTORY_SIZE = -1;
 
+	/**
+	 * the longest time, in milliseconds, that stop waits for a running upload
+	 * before it closes the proxy anyway
+	 */
+	private static final long MAX_UPLOAD_WAIT_MILLIS = 30000L;
+
   /** the name of the ResourceBundle field that holds the name of the status field for a given MonitoringTask */
   public static final String STATUS_FIELD_NAME="status";
 
@@ -99,15 +105,17 @@
     public void run() {
       try {
         aggregator.setOKtoSendToServer(false);
+        // stop holds back closing the proxy until this call has ended, up to a time limit.
         proxy.transfer();
       }
       catch ( ProxyException pe) {
-        // The failure is reported through the handler and not rethrown, since no caller waits on
-        // this thread; the next collection is sent again.
+        // The failure is reported through the handler and not rethrown, since no caller handles
+        // exceptions of this thread; the next collection is sent again.
         handler.handleException("0x141003", "EXEC_EXCEPTION", new java.util.Date(), pe);
       }
       finally {
-        aggregator.setOKtoSendToServer(true);
+        // Sets the flag again and wakes a stop that is waiting for this upload.
+        aggregator.finishUpload();
       }
     }
   }
@@ -133,6 +141,13 @@
   // fields used privately
   /** flag to indicate whether we are free to re-send results */
   private Boolean okToSendToServer = new Boolean(true);
+  /** number of uploads that were claimed and have not ended yet; guarded by this object's monitor */
+  private int activeUploads = 0;
+  /**
+   * set when stop begins and cleared by the next successful start; no upload begins while it is
+   * set. Guarded by this object's monitor
+   */
+  private boolean stopping = false;
   /** historical data captured by this object */
   private QREntryHistory history;
   /** proxy object to send data to server */
@@ -172,6 +187,11 @@
     // AggregatorException and nothing is set up.
     init();
 
+    // Everything is set up again, so an earlier stop no longer holds back uploads.
+    synchronized (this) {
+      stopping = false;
+    }
+
     if (trace.isLogging()) trace.text(256L, this, "start", "exited");
   }
   /**
@@ -246,10 +266,18 @@
   }
 
   /**
-   * Closes the proxy.
+   * Lets a running upload finish, then closes the proxy.
+   * No new upload begins once this method has been entered. If the running upload has not ended
+   * after MAX_UPLOAD_WAIT_MILLIS, or the calling thread is interrupted, the proxy is closed
+   * without waiting any longer.
    */
   public void stop(int arg) throws ReportException {
     if (trace.isLogging()) trace.text(128L, this, "stop", "entered");
+
+    // The upload thread works on the same proxy, so closing it first could cut the transfer off.
+    if (!refuseAndAwaitUploads()) {
+      if (trace.isLogging()) trace.text(1L, this, "stop", "An upload is still running. Closing the proxy anyway");
+    }
 
     // proxy is created in start, so stop needs a start that succeeded.
     proxy.close();
@@ -315,7 +343,7 @@
     SendResultsThread myThread;
     boolean started = false;
 
-    // if we're done sending the previous upload, send a new one
+    // if we're done sending the previous upload and are not being stopped, send a new one
     if (claimSendToServer()) {
       try {
       if (trace.isLogging()) trace.text(262144L, this, "sendResults", "remapping status");
@@ -340,13 +368,20 @@
       myThread.start();
       started = true;
       } finally {
-        if (!started) setOKtoSendToServer(true);
+        // Without a running thread nobody else would release the claim.
+        if (!started) finishUpload();
       }
 
     } else {
-      // While a previous upload is still running, this collection's results are dropped, not
-      // queued. The history has already taken its row.
-      if (trace.isLogging()) trace.text(1L, this, "sendResults", "Last upload has not finished. No upload attempted");
+      // While a previous upload is still running, or once stop has begun, this collection's
+      // results are dropped, not queued. The history has already taken its row.
+      if (trace.isLogging()) {
+        if (isStopping()) {
+          trace.text(1L, this, "sendResults", "Aggregator is stopped. No upload attempted");
+        } else {
+          trace.text(1L, this, "sendResults", "Last upload has not finished. No upload attempted");
+        }
+      }
       return;
     }
     if (trace.isLogging()) trace.text(256L, this, "sendResults", "exited");
@@ -784,8 +819,9 @@
   }
 
   /**
-   * Tells whether new results may be sent out,
-   * i.e. whether the previous upload has finished.
+   * Tells whether the previous upload has finished,
+   * so that it does not stand in the way of a new one.
+   * A call to stop also holds back new uploads, but is not reflected here.
    */
   public boolean isOKtoSendToServer() {
     // The flag is read by sendResults on the caller's thread and written by SendResultsThread.run.
@@ -795,14 +831,68 @@
   }
 
   /**
-   * Atomically checks that no upload is running and marks one as started.
+   * Atomically checks that no upload is running and that stop has not begun,
+   * and marks an upload as started. Each successful claim must be released by
+   * exactly one call to <code>finishUpload</code>.
    * @return true if the caller may send now.
    */
   private boolean claimSendToServer() {
     synchronized (this) {
-      if (!okToSendToServer.booleanValue()) return false;
+      if (stopping || !okToSendToServer.booleanValue()) return false;
       setOKtoSendToServer(false);
+      activeUploads++;
       return true;
+    }
+  }
+
+  /**
+   * Releases a claim made by <code>claimSendToServer</code>, whether the upload
+   * succeeded, failed or never got started, and wakes a waiting stop.
+   */
+  private void finishUpload() {
+    synchronized (this) {
+      activeUploads--;
+      setOKtoSendToServer(true);
+      notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether stop has begun and no start has succeeded since.
+   */
+  private boolean isStopping() {
+    synchronized (this) {
+      return stopping;
+    }
+  }
+
+  /**
+   * Turns away new uploads, then waits for the ones already claimed to end.
+   * The wait is given up after MAX_UPLOAD_WAIT_MILLIS, or when the calling
+   * thread is interrupted.
+   * @return true if no upload is running any more.
+   */
+  private boolean refuseAndAwaitUploads() {
+    synchronized (this) {
+      // Set under the same monitor as the claim, so an upload is either counted here or refused.
+      stopping = true;
+
+      long deadline = System.currentTimeMillis() + MAX_UPLOAD_WAIT_MILLIS;
+      long remaining = MAX_UPLOAD_WAIT_MILLIS;
+      while (activeUploads > 0 && remaining > 0) {
+        try {
+          // wait gives up the monitor, so the upload thread can get into finishUpload.
+          wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          if (trace.isLogging()) trace.exception(4L, this, "refuseAndAwaitUploads", ie);
+          // Keep the interrupt visible to the caller and go on to close the proxy.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return activeUploads == 0;
     }
   }
 
